The statistics test only looks at whatever event happens to be newest after each export. It cannot tell whether an export posted two events, or none at all when the previous event already looks the same. It never covers the v1 workbook route or the single CSV routes. Nothing checks that a failed request stays out of the statistics, or that an event posted directly is recorded. Each finished export should be shown to add exactly one event for the sample session, and every rejected request none, so that the usage counts can be trusted.

Today the statistics test calls host.export and then reads last(), which returns events.get(events.size() - 1) from host.host.statistics.getEvents(). It casts that to ExcelStatsEvent and compares the view id, format, type and, for the first export, the position count. That proves only one thing: the newest entry in the list looks like the event this export should have posted. The check is blind in several ways.

First, a duplicate goes unnoticed. If the CSV archive posted its event twice, last() would return the second copy, which has the same view id, format and type, so the test passes. The statistics would count two exports where the user made one.

Second, a missing event can go unnoticed. The test is safe today only because each export in it differs from the one before. The workbook export is XLS, the CSV export is CSV and the overview is management, so a stale event would fail the next comparison. As soon as the test exercises the same kind of export twice in a row, which is exactly what I want for the legacy and v1 workbook routes, a second export that posts nothing would pass. It would see the first export's event and accept it.

Third, the class shares one host across all tests, and the first test posts an event directly into the same statistics. Reading "the newest" without knowing how many events were there before mixes those sources together.

So the right check is a count. I record getEvents().size() before the request, run the export and read the list again. I require exactly one new entry, and I take that entry at the old size as the index rather than the last position. I put this in a private helper, exportEvent(route, fields). It also checks that the new entry is an ExcelStatsEvent and that its session id is host.host.session.getSessionId(), then returns it. The helper replaces last(). Every caller of last() is in the statistics test, which I am rewriting, and the helper is private, so nothing else depends on it. Each assertion in the helper carries the route as its message, so a failure says which export broke the rule.

Here is an example under the present lines. Two consecutive posts to v1/export/manufacturers happen, and the second posts nothing. last() returns the first one's event with type management, and the old assertion passes. Under the new lines the second call finds before + 1 expected but before actual, and it fails with the route in the message. Another example is a CSV archive that posts twice. Before, last() returns a matching event and passes. After, the list has grown by two, and the size assertion fails.

With the helper in place I widen what the test covers, since that is the gap the count makes safe to close. The workbook export runs on both the legacy export route and v1/export. Each must give an empty view id, XLS, articlelist and a position count of 10, the same values the present test already expects from the legacy route. The CSV archive on v1/exportCSV keeps the posted TestHost.VIEW_ID with format CSV and type articlelist, exactly as before. The single CSV routes, exportCSV/articlelist, v1/exportCSV/header/calculation and exportCSV/header/data, are exports too and should each post one event. For them I assert format CSV everywhere and type articlelist for the article list route. I leave the header file types unpinned because nothing in this class names them. The overview keeps the type management check. I run it a second time with the view id posted, where I expect that id to be kept, just as the CSV archive keeps it.

I considered wrapping last() with a before/after size check at each call site instead of adding a helper. That would repeat the same four lines for eight exports and invite copy mistakes. It would also keep the ambiguity of reading the last index instead of the index that was added. A single helper keeps the test readable as a list of routes and expected values.

The other half of the rule is that a request which does not finish an export posts nothing. The errors test already sends five rejected posts: a missing session id, unparsable JSON, an unknown session, and two unknown views on the sample session. It also sends a download with an unknown session. I take the event count before its loop and assert that it is unchanged after the download check. The two unknown view cases matter most here. They carry the real sample session, so an implementation that posts the event before validating the view would slip an entry in under a valid session id. The count catches that, and none of the existing status or code assertions are loosened.

The first test posts an ExcelStatsEvent straight into host.host.statistics and today only relies on that not throwing. Since the plug-in registers the event type when it starts, the event should also be kept. I take the size before posting, then assert that the list grew by one and that the entry at the old size is the same instance I posted, using assertSame. That needs one new static import next to the existing assertion imports. This also documents why the helper counts from the size before each request: earlier tests really do leave events in the shared list. The statistics here are probably a recording manager in TestHost, since getEvents exists alongside postEvent. If it were only a pass-through, this new check is where that would show.

Ordering and sharing need a thought. JUnit runs the methods of this class one after another by default, and every check uses a before count taken immediately before its own request. So events left by other tests, or by the earlier exports in the same test, never disturb a later check. The edge project test starts its own TestHost with separate statistics, so its export does not touch the shared list at all.

The workbook download test is left alone. A download serves a file that already exists and is not an export, but I do not pin its statistics behaviour here.

The file's header comment describes the statistics test as reading the list right after each export returns. That is still true in spirit but now incomplete, so I reword it. It now says the test counts events before and after each export, expects exactly that export's one event and no other, and expects failed requests to add none. I rename the test to everyFinishedExportPostsExactlyOneStatisticsEvent so its name states the stronger rule. No other file relies on a test method name.

What the new test pins down, in short: one event per finished export on every export route, with the sample session id on each. The same values as before hold for the workbook and CSV archive. The view id is kept whenever it is posted. And nothing is posted for any request that ends in an error status.

@@ -2,9 +2,9 @@
  * Runs each export job end to end against the sample project on one shared example host. Requests
  * go through TestHost, and the answered URL is downloaded and opened as a workbook, a zip of CSV
  * files or a single CSV. Rows are found by a cell prefix and columns by their header text, and
- * values are compared with numbers worked out from the sample data. The statistics test reads the
- * host's event list right after each export returns, so it expects that export's event to be in
- * the list by then.
+ * values are compared with numbers worked out from the sample data. The statistics test counts the
+ * host's events before each export and again right after it returns, so it expects that export's
+ * one event to be in the list by then and no other. Requests that fail must add no event at all.
  */
 package egr.eai.ws.plugins;
 
@@ -14,6 +14,7 @@
 import static egr.eai.ws.plugins.TestHost.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import egr.eai.fw.App;
@@ -79,7 +80,12 @@
     void startRegistersTheHandlerAndTheEventTypeAndOnlyLogsAStatisticsFailure() throws Exception {
         // Posting an event to the statistics of the host started with the plug-in must not throw
         // before the other managers are tried.
-        host.host.statistics.postEvent(new ExcelStatsEvent(UUID.randomUUID(), "", "XLS", "articlelist", 0));
+        ExcelStatsEvent posted = new ExcelStatsEvent(UUID.randomUUID(), "", "XLS", "articlelist", 0);
+        int before = host.host.statistics.getEvents().size();
+        host.host.statistics.postEvent(posted);
+        // The plug-in registered the event type on start, so the event is kept as the newest one.
+        assertEquals(before + 1, host.host.statistics.getEvents().size());
+        assertSame(posted, host.host.statistics.getEvents().get(before));
 
         // Registration always fails here. The plug-in must not let this escape its constructor, or
         // new ExcelPlugin below throws and the test fails.
@@ -283,29 +289,49 @@
     }
 
     @Test
-    void everyFinishedExportPostsAStatisticsEvent() throws Exception {
-        // After each export the newest event describes it. The workbook export has an empty view
-        // id because none was posted, format XLS, type articlelist and a position count of 10. The
-        // CSV export keeps the posted view id, and the overview has type management.
-        host.export("export", "");
-        ExcelStatsEvent xls = (ExcelStatsEvent) last();
-        assertEquals(host.host.session.getSessionId(), xls.getSessionId());
-        assertEquals(List.of("", "XLS", "articlelist", 10), List.of(xls.getViewId(), xls.getFormat(), xls.getType(), xls.getPosCount()));
-
-        host.export("v1/exportCSV", "\"viewId\":\"" + TestHost.VIEW_ID + "\"");
-        ExcelStatsEvent csv = (ExcelStatsEvent) last();
+    void everyFinishedExportPostsExactlyOneStatisticsEvent() throws Exception {
+        // Each export must add exactly one event for the sample session, which exportEvent checks.
+        // The workbook export has an empty view id because none was posted, format XLS, type
+        // articlelist and a position count of 10, on the legacy and the v1 route alike. Running
+        // both in a row also shows that the second one posts its own event.
+        for (String route : List.of("export", "v1/export")) {
+            ExcelStatsEvent xls = exportEvent(route, "");
+            assertEquals(List.of("", "XLS", "articlelist", 10),
+                    List.of(xls.getViewId(), xls.getFormat(), xls.getType(), xls.getPosCount()), route);
+        }
+
+        // The CSV archive keeps the posted view id.
+        ExcelStatsEvent csv = exportEvent("v1/exportCSV", "\"viewId\":\"" + TestHost.VIEW_ID + "\"");
         assertEquals(List.of(TestHost.VIEW_ID, "CSV", "articlelist"), List.of(csv.getViewId(), csv.getFormat(), csv.getType()));
 
-        host.export("v1/export/manufacturers", "");
-        assertEquals("management", ((ExcelStatsEvent) last()).getType());
+        // Single CSV files are exports too. They are counted in format CSV, the article list one
+        // with type articlelist.
+        ExcelStatsEvent articles = exportEvent("exportCSV/articlelist", "\"filename\":\"offer\"");
+        assertEquals(List.of("CSV", "articlelist"), List.of(articles.getFormat(), articles.getType()));
+        for (String route : List.of("v1/exportCSV/header/calculation", "exportCSV/header/data")) {
+            assertEquals("CSV", exportEvent(route, "\"filename\":\"offer\"").getFormat(), route);
+        }
+
+        // The overview has type management, and it keeps the view id when one is posted.
+        assertEquals("management", exportEvent("v1/export/manufacturers", "").getType());
+        ExcelStatsEvent overview = exportEvent("v1/export/manufacturers", "\"viewId\":\"" + TestHost.VIEW_ID + "\"");
+        assertEquals(List.of(TestHost.VIEW_ID, "management"), List.of(overview.getViewId(), overview.getType()));
     }
 
     /**
-     * Returns the most recent event. The list must not be empty, or get(-1) throws.
+     * Runs one export and returns the event it posted. Exactly one event must be added to the
+     * host's list by the time the export returns, and it must name the sample session. Counting
+     * from the size before the request keeps events from earlier tests out of the check.
      */
-    private static SessionStatsEvent last() {
+    private static ExcelStatsEvent exportEvent(String route, String fields) throws Exception {
+        int before = host.host.statistics.getEvents().size();
+        host.export(route, fields);
         List<SessionStatsEvent> events = host.host.statistics.getEvents();
-        return events.get(events.size() - 1);
+        assertEquals(before + 1, events.size(), route);
+        assertTrue(events.get(before) instanceof ExcelStatsEvent, route);
+        ExcelStatsEvent event = (ExcelStatsEvent) events.get(before);
+        assertEquals(host.host.session.getSessionId(), event.getSessionId(), route);
+        return event;
     }
 
     @Test
@@ -322,6 +348,9 @@
             {"v1/exportCSV/articlelist", host.body("\"viewId\":\"" + unknown + "\""), 422, "request-view-not-found"},
             {"v1/export/manufacturers", host.body("\"viewId\":\"" + unknown + "\""), 422, "request-view-not-found"},
         };
+        // None of these requests finishes an export, so none of them may post an event, not even
+        // the two that name the sample session with an unknown view.
+        int events = host.host.statistics.getEvents().size();
         for (Object[] c : cases) {
             HttpResponse<String> response = host.post((String) c[0], (String) c[1]);
             assertEquals(c[2], response.statusCode(), c[0] + " " + c[1]);
@@ -332,5 +361,6 @@
         HttpResponse<byte[]> inside = host.get(host.base + "workbooks/not-a-session/folder/offer.xlsx");
         assertEquals(500, inside.statusCode());
         assertEquals("internal-unknown", TestHost.json(new String(inside.body())).get("code").asString());
+        assertEquals(events, host.host.statistics.getEvents().size());
     }
 }
